The five unit notifications in the download notifier each spell out the same work by hand: building a fresh info object with one result item, filling the name, info and result extras, logging, then broadcasting. Job notifications already share the code that builds their intent, but the unit side shares nothing, so any adjustment to what a unit event carries has to be repeated five times and can easily drift. Please remove that repetition so each unit outcome states only what is particular to it. Receivers must see the same action, extras, codes and messages, and the log lines must not change.

The unit half of this class is five public methods that do nearly the same thing. Each creates an errorInfo, creates an errorItem, sets a message and a number on it, adds it at info level, builds an Intent on DOWNLOAD_MANAGER_NOTIFICATION_ACTION, logs under UNIT_NOTIFIER and hands the intent to LocalBroadcastManager. What really differs is the message, the code, where the unit name comes from, and whether a processor name or processed targets are sent along.

The cost of this is in maintenance, not behaviour. Nothing is wrong with what is broadcast today, but the set of extras that makes up a unit event is written out five times, and nothing ties the copies together. If one of them lost UNIT_INFO or UNIT_RESULT during a later change, it would still compile, and a receiver would just find an extra missing.

The copies also hide the interesting parts. In notifyNoJobToProcess, UNIT_NAME comes from unit.getTag() while the description goes only to the log. That one deliberate difference sits inside a dozen lines that look like those of its neighbours. A variable called processedOkItem holding "Impossible processing" or "No job to process" suggests the blocks are copied from one another without much thought.

The class already has the pattern I want. createJobNotifierIntent gathers the name, targets, info and result extras for job events in one private static method. I follow the same shape for units, with createUnitNotifierIntent taking the result code, the unit name and the infos and returning an intent with the three extras that every unit outcome carries.

An intent helper alone leaves the item construction and the log-and-send pair repeated, so I add two more small ones. createUnitInfos builds the item, puts it in a new errorInfo through addInfo and returns that. sendUnitNotification writes the debug line and sends the broadcast. Each public method then reads as three steps: make the infos, make the intent, send it.

I consider a single method that takes everything, including an optional processor and an optional target list. It would make the call sites shorter, but it would need null arguments for the outcomes that have no processor and branches inside to decide which extras to put. Since putExtra returns the Intent, chaining the optional extras onto the shared one is simpler, and it keeps the presence of UNIT_PROCESSOR_NAME visible in the methods that send it.

The result code is still passed twice in each method, once for the item and once for the intent. I accept that: the two calls sit next to each other, and the job intent helper likewise takes its code as an argument alongside infos that are prepared beforehand. Folding infos creation into the intent helper would hide the errorInfo that the log line needs afterwards, and I would have to read it back out of the extras.

Take notifyImpossibleProcessing with the description "catalogue". Today it sends UNIT_RESULT equal to UNIT_IMPOSSIBLE_PROCESSING, UNIT_NAME equal to "catalogue", and a UNIT_INFO holding one info item with the message "Impossible processing" and that same code. With the helpers, createUnitInfos gives the same single item, createUnitNotifierIntent puts the same three extras, and the log format "%1$s : %2$s" still receives "catalogue" and the infos text. No processor name is present before or after, so the comment about receivers handling its absence stays true.

The case most likely to be broken by careless merging is notifyNoJobToProcess. Suppose the unit's tag is "prices" and the description is "nightly prices". Today UNIT_NAME is "prices" and the log line starts with "nightly prices". That is why the intent helper takes a unitName and the send helper takes a separate description. The method passes unit.getTag() to the first and description to the second, so the two values stay apart exactly as they are now. I also say so in the comment on the send helper, because the other four methods pass the same string to both and the two parameters could otherwise look redundant.

There is one typing point here. The helper's unitName is a String, whereas putExtra has many overloads and would accept other types from getTag(). The tag is probably a String, since the receiving activity reads UNIT_NAME with getStringExtra, but the return type on IDownloadUnit is worth confirming when this compiles. The infos parameter is declared as errorInfo, just like the local variable it replaces, so the putExtra overload chosen for UNIT_INFO is the same one as today.

Order matters slightly, and I keep it. The infos are complete before the intent is built, and the debug line is written before the broadcast goes out. Extras are looked up by key, so putting UNIT_NAME ahead of the optional processor name instead of after it makes no difference to a receiver. If a caller passed a null processor, processor.getClass() would still fail before anything is logged or sent, just as it does now.

notifyEverythingProcessed carries the most extras. With the targets "a" and "b" it sends a String array of two elements under UNIT_PROCESSED_TARGETS, and with an empty list it sends an empty array. The toArray(new String[0]) call stays in that method, chained after the processor name, so both results hold. A unit test already checks that UNIT_RESULT equals UNIT_EVERYTHING_PROCESSED on the received intent, and that keeps passing because the constant is handed straight to the helper.

The remark that unit notifications never change state held by the caller sits inside notifyNothingProcessed today, although it applies to all five. I move it onto createUnitInfos, where the new errorInfo is actually created. The job methods stay out of this: the caller supplies their errorInfo, as the infos parameter of createJobNotifierIntent reflects, so createUnitInfos would not suit them. No public signature, constant or message text is touched, so callers need no change.

A test for this should pin down the extras of each outcome, not the helpers. For every unit method I would register a local receiver and check the action, UNIT_NAME, UNIT_RESULT and the single item in UNIT_INFO, then check that UNIT_PROCESSOR_NAME appears only for the nothing-processed and everything-processed outcomes. The most valuable case gives notifyNoJobToProcess a tag and a description that differ and asserts that UNIT_NAME is the tag, because that is the distinction a future simplification could most easily lose.

@@ -143,93 +143,52 @@
 
   public void notifyNothingProcessed(Context context, String description, IJobsProcessor processor)
   {
-    // Unit notifications build a new errorInfo, so they never change state that the caller holds.
-    errorInfo infos = new errorInfo();
-    errorItem processedOkItem = new errorItem();
-    processedOkItem.setNativeErrorMessage("Nothing processed");
-    processedOkItem.setErrorNumber(UNIT_NOTHING_PROCESSED);
-    infos.addInfo(processedOkItem);
+    errorInfo infos = createUnitInfos(UNIT_NOTHING_PROCESSED, "Nothing processed");
 
     // The processor is identified by its runtime class name, so anonymous or nested classes show
     // their generated names.
-    Intent intent = new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
-        .putExtra(UNIT_RESULT, UNIT_NOTHING_PROCESSED)
-        .putExtra(UNIT_INFO, infos)
-        .putExtra(UNIT_PROCESSOR_NAME, processor.getClass().getName())
-        .putExtra(UNIT_NAME, description);
-    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = createUnitNotifierIntent(UNIT_NOTHING_PROCESSED, description, infos)
+        .putExtra(UNIT_PROCESSOR_NAME, processor.getClass().getName());
+    sendUnitNotification(context, description, infos, intent);
   }
 
   public void notifyImpossibleProcessing(Context context, String description)
   {
-    errorInfo infos = new errorInfo();
-    errorItem processedOkItem = new errorItem();
-    processedOkItem.setNativeErrorMessage("Impossible processing");
-    processedOkItem.setErrorNumber(UNIT_IMPOSSIBLE_PROCESSING);
-    infos.addInfo(processedOkItem);
+    errorInfo infos = createUnitInfos(UNIT_IMPOSSIBLE_PROCESSING, "Impossible processing");
 
     // This outcome and "nothing to process" send no processor name, so receivers must handle a
     // missing UNIT_PROCESSOR_NAME extra.
-    Intent intent = new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
-        .putExtra(UNIT_RESULT, UNIT_IMPOSSIBLE_PROCESSING)
-        .putExtra(UNIT_INFO, infos)
-        .putExtra(UNIT_NAME, description);
-    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = createUnitNotifierIntent(UNIT_IMPOSSIBLE_PROCESSING, description, infos);
+    sendUnitNotification(context, description, infos, intent);
   }
 
   public void notifyNothingToProcess(Context context, String description)
   {
-    errorInfo infos = new errorInfo();
-    errorItem processedOkItem = new errorItem();
-    processedOkItem.setNativeErrorMessage("Nothing to process");
-    processedOkItem.setErrorNumber(UNIT_NOTHING_TO_PROCESS);
-    infos.addInfo(processedOkItem);
-
-    Intent intent = new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
-        .putExtra(UNIT_RESULT, UNIT_NOTHING_TO_PROCESS)
-        .putExtra(UNIT_INFO, infos)
-        .putExtra(UNIT_NAME, description);
-    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    errorInfo infos = createUnitInfos(UNIT_NOTHING_TO_PROCESS, "Nothing to process");
+
+    Intent intent = createUnitNotifierIntent(UNIT_NOTHING_TO_PROCESS, description, infos);
+    sendUnitNotification(context, description, infos, intent);
   }
 
   public void notifyNoJobToProcess(Context context, IDownloadUnit unit, String description)
   {
-    errorInfo infos = new errorInfo();
-    errorItem processedOkItem = new errorItem();
-    processedOkItem.setNativeErrorMessage("No job to process");
-    processedOkItem.setErrorNumber(UNIT_NO_JOB_TO_PROCESS);
-    infos.addInfo(processedOkItem);
+    errorInfo infos = createUnitInfos(UNIT_NO_JOB_TO_PROCESS, "No job to process");
 
     // UNIT_NAME is taken from the unit's tag here; the description argument appears only in the
     // log line.
-    Intent intent = new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
-        .putExtra(UNIT_RESULT, UNIT_NO_JOB_TO_PROCESS)
-        .putExtra(UNIT_INFO, infos)
-        .putExtra(UNIT_NAME, unit.getTag());
-    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    Intent intent = createUnitNotifierIntent(UNIT_NO_JOB_TO_PROCESS, unit.getTag(), infos);
+    sendUnitNotification(context, description, infos, intent);
   }
 
   public void notifyEverythingProcessed(Context context, String description, IJobsProcessor processor, List<String> processed_targets)
   {
-    errorInfo infos = new errorInfo();
-    errorItem processedOkItem = new errorItem();
-    processedOkItem.setNativeErrorMessage("Everything processed");
-    processedOkItem.setErrorNumber(UNIT_EVERYTHING_PROCESSED);
-    infos.addInfo(processedOkItem);
+    errorInfo infos = createUnitInfos(UNIT_EVERYTHING_PROCESSED, "Everything processed");
 
     // The processed targets are sent as a String array, and an empty list gives an empty array.
-    Intent intent = new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
-        .putExtra(UNIT_RESULT, UNIT_EVERYTHING_PROCESSED)
-        .putExtra(UNIT_INFO, infos)
+    Intent intent = createUnitNotifierIntent(UNIT_EVERYTHING_PROCESSED, description, infos)
         .putExtra(UNIT_PROCESSOR_NAME, processor.getClass().getName())
-        .putExtra(UNIT_PROCESSED_TARGETS, processed_targets.toArray(new String[0]))
-        .putExtra(UNIT_NAME, description);
-    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        .putExtra(UNIT_PROCESSED_TARGETS, processed_targets.toArray(new String[0]));
+    sendUnitNotification(context, description, infos, intent);
   }
 
   /**
@@ -244,4 +203,41 @@
         .putExtra(JOB_INFO, infos)
         .putExtra(JOB_RESULT, resultCode);
   }
+
+  /**
+   * Unit notifications build a new errorInfo, so they never change state that the caller holds.
+   * Every unit outcome is recorded as a single item at info level.
+   */
+  private static errorInfo createUnitInfos(int resultCode, String message)
+  {
+    errorItem resultItem = new errorItem();
+    resultItem.setNativeErrorMessage(message);
+    resultItem.setErrorNumber(resultCode);
+
+    errorInfo infos = new errorInfo();
+    infos.addInfo(resultItem);
+    return infos;
+  }
+
+  /**
+   * Puts the extras that every unit outcome carries. Callers chain the extras that only some
+   * outcomes send, such as the processor name and the processed targets.
+   */
+  private static Intent createUnitNotifierIntent(int resultCode, String unitName, errorInfo infos)
+  {
+    return new Intent(DOWNLOAD_MANAGER_NOTIFICATION_ACTION)
+        .putExtra(UNIT_NAME, unitName)
+        .putExtra(UNIT_INFO, infos)
+        .putExtra(UNIT_RESULT, resultCode);
+  }
+
+  /**
+   * The description goes to the log line only. Receivers read the unit name from the intent, and
+   * the two can differ.
+   */
+  private static void sendUnitNotification(Context context, String description, errorInfo infos, Intent intent)
+  {
+    Logger.LogDebug(UNIT_NOTIFIER, "%1$s : %2$s", description, infos.toString(context));
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
 }
